SavedSearchHeader always fills its pager with the info pages when there are no saved searches, which takes up space on screens that do not need the explanation. Let a host opt out, so the pager and indicator stay hidden until a saved search exists. The default must not change.

setEmptyResultAdapter puts a SavedSearchInfoAdapter into the pager and unconditionally sets the indicator visible. A host has no say in this: the adapter and the binding are chosen inside the class, and the method is internal and takes no argument. BuyingFragment builds the header with only a context and configures it in an apply block, so a public Boolean property fits that style. If it defaults to true, existing hosts keep the info pages.

I hide the two views rather than leaving the adapter unset. The info adapter then still marks the empty state, and the setter can check for it to decide whether a change applies right away. A constructor parameter would be awkward next to the standard view parameters, and it could not be changed later. Hiding the whole header would be too much, because the option concerns only the info pages.

Once the pager can be hidden, setResultAdapter has to show it again, otherwise the first saved search would arrive in an invisible pager. The indicator keeps its own rule there. The property must be initialised before anything can trigger setEmptyResultAdapter, so I declare it beside the other fields at the top of the class. If the option changes while results are shown, or before any adapter is set, the setter only stores the value, and the next empty result picks it up.

With an empty list, the present code shows the info pages and the indicator. With the option off, both views are gone. If one saved search then arrives, the pager becomes visible and the indicator stays hidden, since 1 > 1 is false; with three, both are visible. A test should pin down the unchanged default, the step from empty to one result with the option off, and toggling the option in both directions while the info adapter is set.

@@ -50,6 +50,17 @@
     private lateinit var binding: ViewSavedSearchHeaderBinding
     private val savedSearchAdapter = SavedSearchAdapter()
     private var listener: SavedSearchHeaderListener? = null
+
+    /**
+     * Whether the info pages are shown while there are no saved searches. When false, the pager and
+     * the indicator are hidden until there is a saved search to show.
+     */
+    var showInfoWhenEmpty: Boolean = true
+        set(value) {
+            field = value
+            // Saved search pages stay visible either way, so only the empty state is updated.
+            if (binding.recyclerView.adapter is SavedSearchInfoAdapter) updateInfoVisibility()
+        }
 
     /**
      * Its item count is read from the pager's current adapter on every call, so it follows adapter
@@ -128,11 +139,18 @@
         // A single saved search gives one page, so the indicator is hidden; two or more searches
         // show it.
         binding.indicator.isVisible = savedSearches.size > 1
+        // The pager may have been hidden while there were no saved searches.
+        recyclerView.isVisible = true
     }
 
     internal fun setEmptyResultAdapter() {
         binding.recyclerView.adapter = SavedSearchInfoAdapter()
-        binding.indicator.isVisible = true
+        updateInfoVisibility()
+    }
+
+    private fun updateInfoVisibility() {
+        binding.recyclerView.isVisible = showInfoWhenEmpty
+        binding.indicator.isVisible = showInfoWhenEmpty
     }
 
     private fun onClick(view: View) {
